The device detail screen shows entry rows with a title and a value, but the value can only be read. A user who needs it elsewhere, for example in a support message, has to retype it and may get it wrong. Let the user long-press such a row to copy its value to the clipboard. Rows without a value should not respond, and other rows should stay as they are.

The DeviceCellType.Entry branch of onBindViewHolder hides the image, writes the title into R.id.text and subTitle into R.id.details_text1, and sets the divider. It attaches no listener, so the value is display only. With an entry whose subTitle is "AB-4821-07", the present lines draw that text and a long press on the row has no handler from this branch. Afterwards, the same long press puts "AB-4821-07" on the clipboard as plain text, with the row's title as the clip label.

I put the listener on the whole cell rather than on the value text, because the row is the larger target. Making details_text1 selectable would be another way, but it brings selection handles and a floating toolbar into a scrolling list, just to copy one short value. Only the value is copied, since pasting the title along with it would usually mean deleting it again.

The main risk is recycling. Another cell type may reuse the same row view, and a listener set here would then survive on it. If the listener captured deviceCellType, such a row could copy a value it no longer shows. So the listener looks up currentList at holder.adapterPosition when the press happens and continues only if the item there is still a DeviceCellType.Entry. When the holder has no position, adapterPosition is -1, getOrNull returns null and the press is reported as unhandled. I prefer this to clearing the listener in every other branch, which the next new cell type could easily forget.

The copying itself goes into a small private function on the fragment, next to the other actions the cells call. It takes the value as a nullable CharSequence, because the branch only shows that subTitle can be assigned to a TextView's text. A null, empty or blank value returns false, so a subTitle of "" leaves the clipboard untouched instead of replacing what the user had there. A true result makes the platform treat the long press as handled and give its usual haptic feedback. I add no toast: it would need a new string resource, and recent Android versions already show their own confirmation when something is copied. On older versions the vibration is the only signal, which I accept for now.

Nothing changes in what the row displays, and DeviceListFragment can go on creating DeviceDetailFragment() without arguments to the constructor. A test should bind an entry with a value, long-press it and check both the clip's text and its label. It should also check that a blank value returns false and keeps the previous clip, and that a cell first bound as an entry and then reused for another type copies nothing.

@@ -10,6 +10,8 @@
  */
 package com.branetro.ui.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -163,6 +165,12 @@
                     cell.findViewById<TextView>(R.id.text).text = cell.context.getString(deviceCellType.titleResId)
                     cell.findViewById<TextView>(R.id.details_text1).text = deviceCellType.subTitle
                     cell.findViewById<View>(R.id.divider).isGone = !deviceCellType.showDivider
+                    // A long press copies the value. The item is looked up at press time, because
+                    // a recycled cell that now shows another type may still carry this listener.
+                    cell.setOnLongClickListener {
+                        val entry = currentList.getOrNull(holder.adapterPosition) as? DeviceCellType.Entry
+                        entry != null && copyEntryValue(cell.context.getString(entry.titleResId), entry.subTitle)
+                    }
                 }
                 is DeviceCellType.ButtonWithIcon -> {
                     // Resource id 0 is not a valid resource, so it marks a button with no icon and
@@ -266,6 +274,21 @@
     }
 
 
+    /**
+     * Copies an entry's value to the clipboard, with the entry's title as the clip label. Returns
+     * whether anything was copied, which the long-click listener passes on so that a row without a
+     * value gives no feedback.
+     */
+    private fun copyEntryValue(label: String, value: CharSequence?): Boolean {
+        // A blank value must not replace what the user already has on the clipboard.
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     private fun showInstallDeviceProtection() {
         // The setup activity is started with no extras, so it gets no information about this
         // device.
